The dial field has no way to enter a dialing pause. Anyone who needs to reach an extension or a voicemail PIN after the call connects has to do it by hand, even though the finder can already show a comma hint. Holding '*' after at least one character should enter a ',' pause, the same way holding '0' in an empty field enters "+". A short tap on '*' should still enter '*'. The pause has to be enabled per field with `setPauseKeyEnabled`, so that fields which must not accept commas behave exactly as they do today.

The field already has a small tap-versus-hold mechanism, but it is hard-wired to one key in one state. When '0' is pressed on an empty field, eventKeyDown swallows the press and clears mZeroKeyHandled. If a hold event arrives, eventKeyHeld calls setText("+") and sets the flag. If the key is released first, eventKeyUp sees the field still empty and the flag still clear, and it hands the swallowed press to super.eventKeyDown. Any other key pressed in between sets the flag, so a later release of the '0' goes to super.eventKeyUp and the deferred press is dropped.

That is exactly the behaviour a pause key needs, but there is nowhere to hang a second key on it. A single boolean cannot tell which key's press is pending. Each handler tests key == '0' and toString().length() == 0 inline, so adding '*' would mean copying every condition and keeping a second flag in step. The result would be two parallel state machines sharing the keypad.

I will turn the boolean into a record of which key is held back: mDeferredKey, which is 0 when nothing is pending, plus mDeferredKeyHandled. One predicate, isDeferredOnPress, decides from the key and the current text whether a press must be held back. For '0' the field must be empty, as today. For the new PAUSE_KEY '*', pauses must be enabled and the field must be non-empty, because a pause before the first digit means nothing to a dialer. All three key handlers then work in terms of that record, and the only key-specific part left is what a hold enters, which lives in enterHoldAlternate.

For '0', enterHoldAlternate keeps setText("+"), so that path is unchanged. For the pause key it calls super.eventKeyDown(PAUSE_CHAR, event). The comma then goes in wherever the superclass would put a typed character, probably at the cursor, instead of being appended with setText. Appending would be wrong if the user has moved the cursor back into the number. Passing super.eventKeyDown an event that did not come from a key-down is already done today, since eventKeyUp hands its own event to super.eventKeyDown. I still need to check that the superclass accepts ',' as an ordinary character and that PhoneNumberFormatter.reformat leaves commas alone. Both probably hold, given that the finder can already show a comma hint.

An alternative would be to make the mapping fully configurable, with callers registering any key and any alternate. Nothing in the field needs that. The only alternates that make sense on a dial pad are "+" and a pause, and a generic table would make the empty and non-empty conditions harder to read. Two fixed cases behind one predicate are enough.

The pause is opt-in. TextImpl creates DialTextField for its own text handling and only turns off mDashesAreReallyInTheBuffer. If '*' began deferring there, every '*' would arrive on release instead of on press, and a held '*' could put a comma into a field that may not want one. With mPauseKeyEnabled false by default, set in initialize next to the dashes flag, isDeferredOnPress returns false for '*'. The key then goes straight to super.eventKeyDown exactly as now. setPauseKeyEnabled is the switch the dialer will call.

The hold handler fires only when key == mDeferredKey and the press is not yet handled. The first hold enters the alternate and sets mDeferredKeyHandled. Later hold events for the same key fall through to super.eventKeyHeld. That matches today, where a second hold of '0' sees a field that already holds "+" and also reaches the superclass. The only case where hold behaviour for '0' differs is a hold with no matching key-down, which the key sequence should not produce.

On release, if the key is the deferred one, the record is cleared. If the press was never turned into a hold and isDeferredOnPress still holds for the current text, the press is delivered through super.eventKeyDown, and that result is returned just as it is now. For '0' this is exactly today's condition: same key, field empty, not handled. For '*' it means the tap is delivered only while the field is still non-empty. That mirrors how a '0' tap is dropped if text has appeared in the meantime.

A key-down for a key that does not defer sets mDeferredKey to 0 before passing the key on. Today that key sets mZeroKeyHandled. Either way the pending key's release no longer matches and goes to super.eventKeyUp, so the "another key drops the pending press" rule is kept. I thought about flushing the pending press instead. If a release was ever lost, though, that would insert a stale character on the next keystroke, so I keep the dropping behaviour.

Selecting a menu entry replaces the whole text through setText, so a press still held back no longer belongs to that text. I clear mDeferredKey in the CMD_LIST_ITEM_SELECT branch. For '0' this changes nothing visible. The new text is a number, so today's emptiness check would already refuse the tap. For '*' it stops a pending tap from tacking a star onto a number just picked from the contacts list.

Two examples. Take a field holding the digits 5551234 with pauses enabled. Today, pressing '*' calls super.eventKeyDown('*') at once and holding it goes to super.eventKeyHeld, so the text gains a '*'. With the new lines, the press is held back, the first hold enters ',', and the text ends in a comma instead. A quick tap on '*' in the same field enters '*' when the key comes up. On an empty field, a tap on '0' still gives "0" on release, and a hold still gives "+". With pauses left disabled, as in the TextImpl field, '*' behaves exactly as it does now.

Several comments have to follow the code. The header comment at the top describes only the zero case. The javadoc on the old flag, and the comments inside the three key handlers, speak of '0' alone. I rewrite each of them for the general deferred key and name the pause alongside "+".

Other things stay as they are. hasDialableSelection still looks only at length(). A pause can never be entered into an empty field, because the pause key is not deferred on an empty field. The progress window still lists PhoneUtils.filterStringForDial of the finder's key. Whether that filter keeps commas is up to PhoneUtils, and the menu entry is built from whatever it returns.

A test should cover several cases with pauses enabled. Hold '*' on "123" and the text ends in ','. Tap '*' on "123" and it ends in '*'. Tap '*' on an empty field and it enters '*' on key-down, not deferred. Hold '0' on an empty field and the text is "+". Tap '0' on an empty field and the text is "0". Press '0' on an empty field, then another key, then release '0', and no 0 is entered. With pauses disabled, '*' must be delivered on key-down in every state.

@@ -4,7 +4,9 @@
  * notifies listeners if the formatting changed anything. While the finder's lookup runs, the
  * CMD_SHOW_PROGRESS timer can raise a progress window whose menu holds only the typed number.
  * Picking any menu entry puts its number into the field and forwards the stored selection event.
- * Holding 0 in an empty field enters "+", and a short tap enters 0 when the key is released.
+ * Holding 0 in an empty field enters "+", and a short tap enters 0 when the key is released. When
+ * pauses are enabled, holding '*' in a non-empty field enters a ',' pause the same way, and a short
+ * tap enters '*' on release.
  */
 package danger.internal;
 
@@ -28,12 +30,24 @@
 	static final int CMD_SHOW_PROGRESS = 3;
 	static final int CMD_REFORMAT_TEXT = 4;
 
+	static final char PAUSE_KEY = '*';
+	static final char PAUSE_CHAR = ',';
+
 	private Event mSelectedEvent;
 	/**
-	 * False only between a '0' press on an empty field and its hold; eventKeyUp reads it to decide
-	 * whether the deferred press still has to be delivered.
-	 */
-	private boolean mZeroKeyHandled;
+	 * The key whose press is being held back until it is known to be a tap or a hold, or 0 when no
+	 * press is pending. Only '0' on an empty field and, with pauses enabled, PAUSE_KEY on a
+	 * non-empty field are ever held back.
+	 */
+	private char mDeferredKey;
+	/**
+	 * Set once a hold has entered the alternate text for mDeferredKey; eventKeyUp reads it to
+	 * decide whether the deferred press still has to be delivered.
+	 */
+	private boolean mDeferredKeyHandled;
+	
+	// When set, holding PAUSE_KEY after the first character enters PAUSE_CHAR
+	private boolean mPauseKeyEnabled;
 	
 	// When set, phone number formatting is written into the text itself
 	private boolean mDashesAreReallyInTheBuffer;
@@ -59,6 +73,14 @@
 	public void setDashesAreReallyInTheBuffer(boolean whether)
 	{
 		mDashesAreReallyInTheBuffer = whether;
+	}
+	
+	/** Sets whether holding '*' in a non-empty field enters a ',' dialing pause. A short tap on
+	 * '*' still enters '*'. Off by default.
+	 */
+	public void setPauseKeyEnabled(boolean enabled)
+	{
+		mPauseKeyEnabled = enabled;
 	}
 	
 	/** Sets whether or not the dial & text find menu shows a comma hint.
@@ -92,6 +114,8 @@
 			// dial as the event argument.
 			case CMD_LIST_ITEM_SELECT:
 				setText((java.lang.String)(event.argument));
+				// The text has been replaced, so a press still held back no longer applies to it.
+				mDeferredKey = 0;
 				if (mSelectedEvent != null) {
 					// A new Event is built from the stored one on each selection.
 					sendEventToWindow(new Event(mSelectedEvent));
@@ -109,13 +133,40 @@
 			sendEvent();
 	}
 	
+	/**
+	 * Returns whether a press of key must be held back, given the current text: '0' on an empty
+	 * field, and PAUSE_KEY on a non-empty field when pauses are enabled.
+	 */
+	private final boolean isDeferredOnPress(char key)
+	{
+		int len = toString().length();
+		if (key == '0')
+			return len == 0;
+		if (key == PAUSE_KEY)
+			return mPauseKeyEnabled && len > 0;
+		return false;
+	}
+	
+	/**
+	 * Enters what a hold of a held-back key stands for: "+" for '0', which only happens on an empty
+	 * field, and PAUSE_CHAR for PAUSE_KEY, entered like a typed character.
+	 */
+	private final void enterHoldAlternate(char key, Event event)
+	{
+		if (key == '0')
+			setText("+");
+		else
+			super.eventKeyDown(PAUSE_CHAR, event);
+	}
+	
 	public boolean eventKeyHeld(char key, Event event)
 	{
-		// A held '0' on an empty field becomes "+". The flag then stops eventKeyUp from also
-		// delivering the deferred 0, and the field is no longer empty by then anyway.
-		if (key == '0' && toString().length() == 0) {
-			mZeroKeyHandled = true;
-			setText("+");
+		// The first hold of a held-back key enters its alternate instead. The flag then stops
+		// eventKeyUp from also delivering the deferred press; later holds of the same key go to
+		// the superclass.
+		if (key == mDeferredKey && !mDeferredKeyHandled) {
+			mDeferredKeyHandled = true;
+			enterHoldAlternate(key, event);
 			return true;
 		} else
 			return super.eventKeyHeld(key, event);
@@ -123,22 +174,28 @@
 	
 	public boolean eventKeyUp(char key, Event event)
 	{
-		// A released '0' that was never held: the press swallowed by eventKeyDown is handed to the
-		// superclass now.
-		if (key == '0' && toString().length() == 0 && !mZeroKeyHandled)
-			return super.eventKeyDown(key, event);
+		// A held-back key released before any hold was a tap: the press swallowed by eventKeyDown
+		// is handed to the superclass now, provided the field is still in the state that made the
+		// press be held back.
+		if (key == mDeferredKey) {
+			boolean tapped = !mDeferredKeyHandled;
+			mDeferredKey = 0;
+			if (tapped && isDeferredOnPress(key))
+				return super.eventKeyDown(key, event);
+		}
 		return super.eventKeyUp(key, event);
 	}
 
 	public boolean eventKeyDown(char key, Event event)
 	{
-		// A '0' in an empty field is held back until it is known to be a tap or a hold. Any other
-		// key marks the zero case as handled.
-		if (key == '0' && toString().length() == 0) {
-			mZeroKeyHandled = false;
+		// A key with a hold alternate is held back until it is known to be a tap or a hold. Any
+		// other key drops a pending press, so its later release goes to the superclass.
+		if (isDeferredOnPress(key)) {
+			mDeferredKey = key;
+			mDeferredKeyHandled = false;
 			return true;
 		} else {
-			mZeroKeyHandled = true;
+			mDeferredKey = 0;
 			return super.eventKeyDown(key, event);
 		}
 	}
@@ -169,6 +226,8 @@
 		// delay.
 		mShowProgressTimer = new Timer(1000, false, this, CMD_SHOW_PROGRESS, null);
 		mDashesAreReallyInTheBuffer = true;
+		mPauseKeyEnabled = false;
+		mDeferredKey = 0;
 	}
 
 	public DialTextField() {
